The photo gallery only shows photos that have arrived. If the first load fails, the screen stays blank with no explanation, and a gallery that really is empty looks exactly the same. When a later page is loading or fails, the list just stops at the last photo, as though there were nothing more.

The gallery should say when photos could not be loaded and offer a way to try again, say when there are no photos, and show progress or failure at the end of the list. Pulling to refresh should also work when no photos are showing.

The list body is a bare LazyColumn whose only content is one items block over photos.itemCount, drawing a PhotoItem for each non-null entry. The file's header says that the load state drives the refresh spinner, and inside the list nothing else consults it. So every outcome other than "here are some photos" comes out as nothing at all.

That hides three different situations. A failed first load leaves itemCount at 0, and so does a successful load of an empty gallery, so both give a blank area. A failed append leaves the photos already loaded in place and adds nothing after them. Paging does not repeat a failed append because the user scrolls again; it waits for a retry or a refresh. The list therefore looks finished when it is not.

There is also a layout problem. The surrounding pull-to-refresh box fills the screen, but the LazyColumn has no size modifier, so it is only as tall as its content. With no items it has no height, and the pull gesture needs a scrollable child under the finger to pass drags along. The user who most needs to reload is the one who can't. Giving the list Modifier.fillMaxSize() fixes that, and also makes the area below a short list respond to a pull.

I want the new states as rows inside the same LazyColumn, not as a separate full-screen view chosen instead of the list. A refresh can fail while earlier photos are still held, and swapping the list out would take away content that is perfectly usable. As a row above the photos, the failure message sits beside them. It also keeps a single scrollable, so the pull gesture behaves the same in every state. A snackbar would need a host that may or may not exist around this screen, and it would vanish while the problem remains.

For the refresh state, an error adds a message with a Retry button that calls photos.retry(). I prefer that to refresh() on the button, because retry() repeats only what failed, which matters for an append: the user keeps their place and the loaded pages. While a refresh is loading I add no row, since the header already gives that case to the refresh spinner and two indicators would compete.

The empty message needs care. itemCount == 0 alone is not proof of an empty gallery, because a first page can come back empty while a next page still exists. So I show "There are no photos yet." only when refresh is not loading, the count is 0 and append.endOfPaginationReached is true. The append state then covers the end of the list: a centred CircularProgressIndicator while loading, a message with Retry on error, and nothing when idle.

Some examples. With itemCount 0 and refresh in error, the present lines draw nothing; the new ones draw "Photos could not be loaded." and a Retry button. With itemCount 20, refresh idle and append in error, today there are 20 photo rows and then silence; afterwards there are the same 20 rows followed by "Could not load more photos." with Retry. With itemCount 20 and both states idle, the rows are the same before and after.

Both messages share one private composable, PhotoGalleryMessage, whose onRetry is nullable so the empty case can leave out the button. It uses the same full-width, 8dp-padded Card as PhotoItem, which gives the text a matching content colour without my assuming what the theme puts behind the list. PhotoGalleryScreen and PhotoItem keep their signatures. The wording goes in as literals; if the app keeps its texts in string resources, which still has to be checked, these probably belong there too. The header comment must also change, since load state will now do more than drive the spinner.

Tests should feed the screen paging data with fixed load states. They should pin down that a refresh error shows its message with and without photos present, that the empty message appears only once the end of pagination is reached, and that an append error leaves the photos in place. Pressing Retry should trigger another load of the failed page, and a pull on an empty gallery should start a refresh.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged list of photos inside a themed pull-to-refresh screen, each drawn as a card with a
  * Glide-loaded image above its caption. PhotoGalleryScreen turns the view model's paging flow into
- * lazy paging items, whose load state drives the refresh spinner and whose entries fill the list
- * through PhotoItem.
+ * lazy paging items, whose entries fill the list through PhotoItem. Their load state drives the
+ * refresh spinner and the rows that report an empty gallery, a failed load or a page on its way.
  */
 package com.torvaria.ui.ui.photogallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -44,10 +47,54 @@
             modifier = Modifier.fillMaxSize(),
             state = state,
         ) {
-            LazyColumn {
+            // Filling the screen lets the pull gesture work even when there are no photos.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val append = photos.loadState.append
+                when (photos.loadState.refresh) {
+                    is LoadState.Error -> item {
+                        PhotoGalleryMessage("Photos could not be loaded.", onRetry = photos::retry)
+                    }
+                    // An empty first page may still be followed by more, so wait for the end.
+                    is LoadState.NotLoading ->
+                        if (photos.itemCount == 0 && append.endOfPaginationReached) {
+                            item { PhotoGalleryMessage("There are no photos yet.") }
+                        }
+                    is LoadState.Loading -> Unit
+                }
                 items(photos.itemCount) { index ->
                     photos[index]?.let { PhotoItem(it) }
                 }
+                when (append) {
+                    is LoadState.Loading -> item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(8.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                    is LoadState.Error -> item {
+                        PhotoGalleryMessage("Could not load more photos.", onRetry = photos::retry)
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoGalleryMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = text, style = MaterialTheme.typography.bodyLarge)
+            if (onRetry != null) {
+                Button(onClick = onRetry) { Text(text = "Retry") }
             }
         }
     }
